If a procedure segment reports a negative variable or temporary count, building its activation record crashes with a raw Java array error instead of an interpreter error. Malformed IR should instead surface through the usual IR subscript errors, consistent with everything else this class reports.

The constructor sizes the local and temporary arrays directly from procSeg.getNumVar() and procSeg.getNumTemp(). Those counts come from the procedure segment, so they probably reflect what the IR program declared. If a malformed segment yields a negative count, new int[...] throws NegativeArraySizeException the moment the record is built. That is a plain Java runtime error escaping from an interpreter that otherwise reports bad IR as IRInterpException with an "IR Error:" message. The accessors were written to avoid exactly this kind of leak for indexes.

One option is to throw IRInterpException from the constructor. But the constructor declares nothing today, and the driver builds records with new ActivationRec(entryProc,null) and new ActivationRec(getProcSeg(procName),curArgs). Adding a checked exception would force every one of those call sites to handle it, and I would still need to check whether the surrounding methods declare it. I prefer a local fix: a small private helper treats a negative count as zero slots. The record is then built normally, and the first access to a local or temporary in that segment fails through the existing bounds checks. Those checks already produce the proper IRInterpException text, so no message or exception type changes.

Nothing changes for valid segments. A count of 3 still gives an array of length 3, zero-filled, and indexes 0 to 2 work as before. A count of 0 behaves as it does now. I am updating the constructor comment so the negative-count behaviour is documented next to the sizing lines. The argument array is untouched because its size comes from a list and cannot be negative.

For example, with getNumVar() returning -1, the current code throws NegativeArraySizeException inside the constructor. With the new lines, localVars has length 0, and a later setLocalVar(0, 5) throws IRInterpException("IR Error: variable subscript out of bounds"). A test should pin down both things: construction succeeds for a negative count, and the first access raises that IR error. It should also confirm that a segment with a positive count still starts with zero-valued slots.

@@ -80,8 +80,10 @@
 				this.arguments[i] = arguments.get(i);
 		}
 		// Locals and temporaries start at 0 because Java zero-fills new int arrays.
-		localVars = new int[procSeg.getNumVar()];
-		temporarys = new int[procSeg.getNumTemp()];
+		// A negative count from a malformed segment yields no slots, so every access is
+		// reported as an IR subscript error rather than failing here.
+		localVars = new int[slotCount(procSeg.getNumVar())];
+		temporarys = new int[slotCount(procSeg.getNumTemp())];
 	
 	}
 	
@@ -89,4 +91,13 @@
 	{
 		return procSeg;
 	}
+	
+	/**
+	 * Sizes a slot array from a segment count, treating a negative count as zero.
+	 */
+	private static int slotCount(int count) {
+		if(count < 0)
+			return 0;
+		return count;
+	}
 }
